The gif dialog builder lets callers react to the positive and negative buttons, but nothing tells them when a cancelable dialog is closed with the back button or by tapping outside it. Screens that use a cancelable dialog cannot tell "closed without choosing" from "never shown". Callers should be able to register an optional callback for that case. Dialogs that do not register one should behave as they do today.

Right now `build()` creates a plain `Dialog`, passes the builder's `cancelable` flag to `dialog.setCancelable(cancelable)`, and wires the two buttons. The positive button always dismisses the dialog, and it calls `positiveListener.onFinished()` first when a listener is set. The negative button is only made visible and wired when `negativeListener` is set. The `setCancelable` javadoc says a cancelable dialog can also be closed by a click outside the window or by the back button. That path reaches no caller code. The dialog just goes away. An activity that holds game or reward state around the dialog has no hook for "the user backed out", so that state can stay stuck waiting for a button press that never comes.

Android already separates the two ways a dialog closes. `dismiss()`, which both button handlers call, does not fire an `OnCancelListener`. Back presses and outside touches go through `cancel()`, which does fire it. So I can hang the new callback on `dialog.setOnCancelListener` and it fires only for the "closed without a button" case. It never doubles up with the button listeners. I considered `setOnDismissListener` instead. It would fire after every button click as well, so each caller would have to track which path closed the dialog. The builder already separates the outcomes, so I want it to keep doing that.

The new option copies the existing listener options. It gets a private `Finishable` field next to `positiveListener` and `negativeListener`, and a fluent setter placed right after `setCancelable` that returns the builder. Reusing `Finishable` keeps the callback shape the same as the buttons, so a caller can pass the same object it uses for the negative button if "cancel" and "no" mean the same thing to it. In `build()` the listener is only installed when it is non-null, just before `dialog.show()`. The anonymous class needs `DialogInterface`, so that import comes in as well. I am keeping the file's anonymous-class style rather than switching to a lambda.

Edge cases: if a caller sets the cancel listener but leaves `cancelable` false, back and outside taps do nothing, so the listener never fires. That is consistent and needs no extra guard. Existing callers never call the new setter, so the field stays null, no listener is installed, and their dialogs behave exactly as before. The private `GifDialog` constructor copies builder fields into unused locals, and it does not need the new field for anything.

A test should build a cancelable dialog with a cancel listener, call `cancel()`, and check the listener ran once. It should then press the positive button on a fresh dialog and check the cancel listener did not run. For example, with `setCancelable(true)` and a cancel listener that counts calls: today a back press closes the dialog and the count stays 0 because nothing can register. With the change it becomes 1. A positive click leaves it at 0 both now and after.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
@@ -55,6 +56,7 @@
 
         private Finishable positiveListener;
         private Finishable negativeListener;
+        private Finishable cancelListener;
 
         private String positiveColor;
         private String negativeColor;
@@ -147,6 +149,18 @@
          */
         public Builder setCancelable(boolean value){
             this.cancelable = value;
+            return this;
+        }
+
+
+        /**
+         *  The listener that will be called when a cancelable dialog is closed without pressing a button
+         *  (back button or click outside the dialog window)
+         * @param listener
+         * @return a Builder instance to continue filling out the parameters
+         */
+        public Builder setCancelListener(Finishable listener){
+            this.cancelListener = listener;
             return this;
         }
 
@@ -271,6 +285,15 @@
                     }
                 });
             }
+            // handle cancel (back button or click outside the dialog window)
+            if(cancelListener!=null) {
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        cancelListener.onFinished();
+                    }
+                });
+            }
             dialog.show();
             Log.d(TAG, "build: calling appodeal");
 
